NUIView fails for some file names when its context is not itself an Activity but only wraps one, as happens when a layout applies a theme to the view. A name that matches one of the early string tests opens fine. Any other name ends in a ClassCastException, although the activity is there inside the wrapper. createDocView should work for every file name in such a layout, and each document view should still receive the view's own context. Views created directly in an activity must behave as today, and a context with no activity at all should still fail with ClassCastException.

createDocView is a chain of two different kinds of test. The first ones compare the file name with a short string such as "pdf" or "cbz" and need nothing else. The later four, k.c to k.f, also take an Activity, and each gets it by casting getContext() directly. That cast is the whole problem: it asks whether the context object is an Activity, when the useful question is whether there is an Activity behind it.

On Android those two differ in ordinary use. When a layout sets a theme on a single view, the inflater hands the constructor a ContextThemeWrapper whose base is the activity, or another wrapper around it. That object is a Context and a ContextWrapper but not an Activity, so the first of the four casts throws. The comment at the top of the method already warns about this, but it treats the exception as a fact of life and does not separate a wrapped activity from a missing one.

Take a view whose context is a ContextThemeWrapper around an activity. With "a.pdf", assuming the "pdf" test accepts it, the present lines build a NUIDocViewPdf and never reach a cast, and the new lines do the same. With "notes.txt", assuming no string test accepts it, the present lines throw ClassCastException while evaluating the argument for k.c. Under the new lines the wrapper is inspected first, is found not to be an Activity, its base is taken, and that base goes to k.c and the tests after it. If none of them matches, the result is NUIDocViewOther, the fallback this name should have had all along.

I want the lookup to follow getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. For a view created directly in an activity the first check succeeds at once, so the four tests receive the same object as they do now.

The lookup must not move to the start of createDocView. The string tests work today with any context, and resolving the activity up front would make a pdf fail in a context that has none. So I split the chain where its needs change: the string tests stay as they are, and their final else hands over to a private method that takes the activity once and runs the four remaining tests in their present order. Repeating the lookup inside each condition would also work, but it would walk the same wrappers up to four times and keep the clutter that the repeated casts already cause.

The constructors are a separate question. It is tempting to pass them the activity that was found, but that would drop the theme the layout asked for, and it would differ from the pdf branch, which passes getContext(). I keep getContext() for all of them. The document view classes may cast their context to Activity themselves; that still has to be checked, because a wrapped context now reaches classes such as NUIDocViewXls that it could not reach before.

When no wrapper leads to an Activity, for example with a bare application context, I finish with the same plain cast of getContext(). That keeps the exception type and still names the real context class in its message, and docView keeps its previous value because the assignment never happens. Returning null there would only push the failure into the four tests, whose handling of null I would have to guess. The comment in createDocView needs new wording, since being something other than an Activity is no longer enough to throw.

Tests should pin down three contexts with a name that gets past the string tests: an activity, an activity inside two nested wrappers, and an application context. The first two should give the same document view class, and the third should throw ClassCastException. One more case should open a pdf name with the application context, to hold the lookup back until it is needed, and another should confirm that the view built under a wrapper is given the wrapper itself as its context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,9 +32,9 @@
      * docView with a new instance.
      */
     public final void createDocView(String fileName) {
-        // The later tests cast the context to Activity, so reaching them with a context that is
-        // not an Activity throws ClassCastException. The string tests ahead of them need no such
-        // cast.
+        // The later tests need an Activity, so it is looked up only when they are reached. A
+        // context that neither is nor wraps an Activity throws ClassCastException at that point.
+        // The string tests ahead of them work with any context.
         if (com.artifex.solib.a.c(fileName, "pdf"))
             docView = new NUIDocViewPdf(NUIView.this.getContext());
         else if (com.artifex.solib.a.c(fileName, "svg"))
@@ -49,20 +50,37 @@
         else if (com.artifex.solib.a.c(fileName, "cbz"))
             docView = new NUIDocViewMuPdf(NUIView.this.getContext());
 
-        else if (com.artifex.solib.k.c((Activity) NUIView.this.getContext(), fileName))
-            docView = new NUIDocViewXls(NUIView.this.getContext());
-        else if (com.artifex.solib.k.d((Activity) NUIView.this.getContext(), fileName))
-            docView = new NUIDocViewPpt(NUIView.this.getContext());
-        else if (com.artifex.solib.k.e((Activity) NUIView.this.getContext(), fileName))
-            docView = new NUIDocViewPdf(NUIView.this.getContext());
-        else if (com.artifex.solib.k.f((Activity) NUIView.this.getContext(), fileName))
-            docView = new NUIDocViewDoc(NUIView.this.getContext());
+        else
+            docView = createActivityDocView(findActivity(), fileName);
+    }
 
-        else
-            docView = new NUIDocViewOther(NUIView.this.getContext());
+    // Runs the tests that take the activity. The views still get this view's own context, so a
+    // theme applied to it in a layout is kept.
+    private NUIDocView createActivityDocView(Activity activity, String fileName) {
+        if (com.artifex.solib.k.c(activity, fileName))
+            return new NUIDocViewXls(getContext());
+        if (com.artifex.solib.k.d(activity, fileName))
+            return new NUIDocViewPpt(getContext());
+        if (com.artifex.solib.k.e(activity, fileName))
+            return new NUIDocViewPdf(getContext());
+        if (com.artifex.solib.k.f(activity, fileName))
+            return new NUIDocViewDoc(getContext());
+        return new NUIDocViewOther(getContext());
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
         doneListener = listener;
     }
+
+    // Finds the activity that is this view's context or is wrapped inside it.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity anywhere: let the cast report the context that was given.
+        return (Activity) getContext();
+    }
 }
